UserGetTokenInfo can be turned into a JSON object, but nothing turns that object back into a UserGetTokenInfo. The key names exist only inside the writing method, so any code that holds the JSON has to repeat them by hand and will drift when one changes. Please make the conversion work in both directions. An absent or JSON null key should come back as an unset field, and a non-string value as its text. Unknown keys are ignored. The password is not part of the JSON and stays unset after reading. The JSON written today must not change.

The conversion in this class only goes one way. toJSONObject puts seven values into a fresh JSONObject, each under a key spelled as a string literal right in the put call. Nothing in the class offers the reverse, so whoever has such an object and wants the typed form again must create an empty UserGetTokenInfo, know all seven key names, and copy the values across with the setters.

The underlying cause is that the key names are private knowledge of one method body. They are part of the format the class defines, yet they have no name of their own. A reader written anywhere else would have to duplicate them, and a typo such as "deviceUUID" for "deviceUuid" would compile and quietly give an unset field. Both directions therefore belong in this class and should draw on the same names.

So I give each key a private constant, use those constants in toJSONObject, and add a static fromJSONObject that reads the same seven keys. I keep the constants private, since the two methods are the interface to the format and outside code should not need the keys once both exist. The constant values are exactly the literals used today, so the object produced by toJSONObject has the same keys and values as before.

I consider looping over field names with reflection, which would avoid listing the fields twice. It would tie the JSON keys to the Java field names, so that renaming a field would silently alter the format, and it would need a special case for password. Seven explicit lines in each direction are longer but plain, and they match the way the class is already written.

A constructor taking a JSONObject is the other obvious shape. The class has to keep its no-argument construction, because both the sign-in and the terms and conditions screens create an empty instance and fill it with setters. Declaring another constructor would remove the implicit one unless I also wrote it out. A static method leaves construction alone and reads naturally as the counterpart of toJSONObject.

The delicate part is reading a single value. Calling optString with only a key gives an empty string when the key is absent, which would turn an unset field into a set one, and writing it again would then produce a key that was not there. Passing null as the fallback handles the absent key, but an explicit JSON null can still come out as the four-letter text "null" on Android. Checking isNull first covers both, as it is true for an absent key and for a JSON null. That check lives in one small helper, readString, so it cannot be forgotten for a single field.

For values that are present I use optString instead of getString. The versions of org.json differ on whether getString accepts a number, and it declares JSONException, which would force either a throws clause or another catch block. With optString, a deviceVersion that arrives as the number 13 becomes the string "13", which is what a version field should hold here. The method then has no checked exception for a caller to deal with. Keys that the class does not know are never looked up, so they have no effect.

Take an instance with deviceModel "M1", deviceVersion "13" and nothing else set. Under the present lines toJSONObject gives an object with just those two keys, because putting a null value leaves the key out, and that is where the road ends. With the new method, that object reads back to deviceModel "M1" and deviceVersion "13" with the other fields null, and calling toJSONObject on the result gives the same two keys again. As a second case, an object holding deviceModel as JSON null and deviceVersion as the number 13 reads back to a null deviceModel and the string "13".

The password needs a clear statement. It is held in the object but not written by toJSONObject, so the reverse has nothing to read and leaves it null. If an object from some other source does carry a password key, I ignore it, because the method is defined as the counterpart of what is written and not as a general importer. A caller that needs the password on the result has to set it afterwards. This is the one place where going out and back loses something, so the comment on the field and the one on the new method both say so.

Nothing existing has to be called differently. The setters, the getters and toJSONObject keep their signatures, and the try block around the puts stays as it is. The comment at the top of the file describes only the writing direction, so it has to mention reading as well, and the comment on toJSONObject gains a pointer to its counterpart.

A test should pin the round trip with all seven fields set to distinct values, since distinct values are what would expose two keys swapped in either direction. It should also check that an empty object gives null in every field and not an empty string, that a JSON null gives null and not the text "null", that a numeric value becomes its text, and that the password is null after reading even when it was set on the source. One more assertion on the literal key names in the output of toJSONObject is worthwhile, because a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,7 @@
 /*
- * Collects a user's email, password and device details and converts them into an org.json
- * JSONObject through toJSONObject. The fields are plain strings set one by one, and the class
- * itself checks none of them.
+ * Collects a user's email, password and device details, converts them into an org.json
+ * JSONObject through toJSONObject and reads such an object back through fromJSONObject. The
+ * fields are plain strings, and the class itself checks none of them.
  */
 package com.ixretra.life.domain.model;
 
@@ -9,9 +9,22 @@
 import org.json.JSONObject;
 
 public class UserGetTokenInfo {
+    /*
+     * Key names of the JSON form, shared by toJSONObject and fromJSONObject so that both
+     * directions always agree.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_APPLICATION_TYPE = "applicationType";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String KEY_DEVICE_VERSION = "deviceVersion";
+    private static final String KEY_DEVICE_UUID = "deviceUuid";
+    private static final String KEY_DEVICE_PLATFORM = "devicePlatform";
+
     private String email;
     /**
-     * Held here but not written by toJSONObject, so it never appears in that JSON output.
+     * Held here but not written by toJSONObject, so it never appears in that JSON output and is
+     * left unset by fromJSONObject.
      */
     private String password;
     private String deviceModel;
@@ -20,6 +33,25 @@
     private String deviceVersion;
     private String deviceUuid;
     private String devicePlatform;
+
+    /**
+     * Reads back an object in the form that toJSONObject writes. A key that is absent or holds
+     * JSON null leaves its field unset, a value that is not a string is taken as its text, and
+     * unknown keys are ignored. The password is not part of the JSON form, so it is always null
+     * in the result.
+     */
+    public static UserGetTokenInfo fromJSONObject(JSONObject jObj) {
+        UserGetTokenInfo info = new UserGetTokenInfo();
+
+        info.setEmail(readString(jObj, KEY_EMAIL));
+        info.setDeviceModel(readString(jObj, KEY_DEVICE_MODEL));
+        info.setApplicationType(readString(jObj, KEY_APPLICATION_TYPE));
+        info.setDeviceManufacturer(readString(jObj, KEY_DEVICE_MANUFACTURER));
+        info.setDeviceVersion(readString(jObj, KEY_DEVICE_VERSION));
+        info.setDeviceUuid(readString(jObj, KEY_DEVICE_UUID));
+        info.setDevicePlatform(readString(jObj, KEY_DEVICE_PLATFORM));
+        return info;
+    }
 
     public String getEmail() {
         return email;
@@ -88,22 +120,30 @@
     /**
      * Builds a new object on each call, with seven keys named after the fields. In org.json, put
      * with a null value removes the key, so an unset field is absent from the result rather than
-     * written as null.
+     * written as null. fromJSONObject reads the result back.
      */
     public JSONObject toJSONObject() {
         JSONObject jObj = new JSONObject();
 
         try {
-            jObj.put("email", this.email);
-            jObj.put("deviceModel", this.deviceModel);
-            jObj.put("applicationType", this.applicationType);
-            jObj.put("deviceManufacturer", this.deviceManufacturer);
-            jObj.put("deviceVersion", this.deviceVersion);
-            jObj.put("deviceUuid", this.deviceUuid);
-            jObj.put("devicePlatform", this.devicePlatform);
+            jObj.put(KEY_EMAIL, this.email);
+            jObj.put(KEY_DEVICE_MODEL, this.deviceModel);
+            jObj.put(KEY_APPLICATION_TYPE, this.applicationType);
+            jObj.put(KEY_DEVICE_MANUFACTURER, this.deviceManufacturer);
+            jObj.put(KEY_DEVICE_VERSION, this.deviceVersion);
+            jObj.put(KEY_DEVICE_UUID, this.deviceUuid);
+            jObj.put(KEY_DEVICE_PLATFORM, this.devicePlatform);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jObj;
     }
+
+    /**
+     * Returns null for an absent key and for JSON null. optString alone would give an empty
+     * string for the first and may give the text "null" for the second.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? null : jObj.optString(key);
+    }
 }
